When project construction goes wrong, the stage listener receives each problem separately, in between the info messages, and is then told only whether the stage succeeded. Analysis errors that pass through this stage leave no trace there at all.

At the end of construction, the listener should get one line of console error text that says how many critical failures, errors and analysis errors occurred. Kinds that did not occur are left out. Info messages must not count as problems. A run without problems, or one that is cancelled or fails midway, gets no such line. Individual reports and the success flag stay as they are.

The relay loop in construct already sorts what the producer emits. A CriticalConstructorFailure goes into criticalFailures, a ConstructorError goes into errors, and both are handed to reportConstructorMessage. At the end, the only overall result is the Boolean passed to stageListener.onFinished, which is criticalFailures.isEmpty(). The errors queue is filled but never read. So the class collects most of what a closing count needs, yet it tells the listener nothing about quantities.

The two analysis-error types are quieter still. CriticalConstructorAnalysisError and ConstructorAnalysisError both map to Unit, so they are forwarded through output.send and, apart from the debug log, ignored. A run that carries only analysis errors produces no report at all from this loop and still finishes with true. I keep that flag as it is, because it describes the construction stage itself. A count is a modest way to show that such messages went past, without repeating each of them.

Before I can use errors.size, I have to deal with the order of the when branches. The ConstructorInfoMessage branch calls reportConstructorMessage, whose parameter is a ConstructorError, so an info message must be a ConstructorError by type. The ConstructorError branch stands above the info branch, and therefore it catches info messages first. They are added to errors, and the info branch never runs. This is harmless today because nobody reads the queue, but a summary built on it would count every info message as an error.

The remedy is to place the info branch above the ConstructorError branch. The listener sees no difference in the individual reports, because both branches make the same call to reportConstructorMessage with the same message. Only the contents of errors change, and that queue is private. I extend the comment above the when to explain this ordering, since it already explains why the analysis types must come first and the same trap applies to info messages.

For the analysis errors I use a local counter in construct instead of a third queue. Nothing needs the messages after they are forwarded, and both types can share one number. The existing queues are concurrent because the completion handler may read criticalFailures on another thread. The counter is never read by that handler, only by the relay loop and the code directly after it in the same coroutine, so a plain Int variable is safe.

The obvious place for the summary would be the invokeOnCompletion handler, just before onFinished. I decide against it for two reasons. The handler also runs after failure and cancellation, where a count would describe a half-finished run as if it were complete. It would also put more listener work into a completion handler, where an exception from onOutput would keep onFinished from being called.

Writing the summary right after the loop avoids both problems. The loop falls through only when the producer channel closes without a cause. If the channel closes with an exception, if output.send throws, or if the coroutine is cancelled while it is suspended, control leaves construct before reaching the summary. No extra condition is needed to keep the line out of interrupted runs. The wrapper's job probably completes only after construct returns, so the listener should get the summary before onFinished, but that order depends on whoever completes the job and is worth checking.

As an example, take a run that emits one critical failure, one plain error, one info message and one CriticalConstructorAnalysisError. With the present code, criticalFailures has size 1, errors has size 2 because of the info message, the listener gets three separate reports, and onFinished receives false. With the new code the same three reports and the same false arrive, but errors has size 1. The listener also gets the text "Project construction problems: 1 critical failure, 1 error, 1 analysis error".

Two smaller inputs show the limits. Three info messages and nothing else leave errors at size 3 today, while afterwards the queue stays empty and no summary is written. Two ConstructorAnalysisError messages alone give silence and a true flag today. Afterwards they give "Project construction problems: 2 analysis errors", and the flag is still true.

I send the text through stageListener.onOutput with ProcessOutputType.STDERR, because status messages in reportConstructorMessage already take that route. A build issue event would be the wrong form: asBuildIssueEvent is called on a MakefileError, and a count is not an issue of its own. The text carries no line break. Whether onOutput adds one, or whether status messages bring their own, still has to be checked against the listener implementation.

No caller has to change. MakefileProjectResolver constructs this wrapper, and the constructor parameters stay exactly the same. I do not add a switch for the summary, because it appears only when there is something to say, and a run without problems gives the listener nothing new. The header comment and the comment on the queues also need a sentence each, since the queue sizes now have a reader and the listener has one more thing to expect.

Tests should feed a fixed set of messages and record the listener calls. The mixed example should pin the exact text, including the order of the kinds and the singular forms, and the analysis-only example should pin the plural and the true flag. An info-only run and an empty run should both yield no summary. One more case should cancel construction after an error has been relayed and assert that onFinished is called but no summary appears. It is also worth asserting that every message still reaches output in its original order.

@@ -5,6 +5,8 @@
  * info messages to the stage listener as console text or build events. The listener hears of the
  * start before any work begins. It hears of the finish when this wrapper's job completes, with
  * success meaning no critical failure was seen.
+ * When the relay ends normally and there were problems, the listener also gets one line of console
+ * text that counts them by kind.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.constructor
 
@@ -45,7 +47,8 @@
 ) : MakefileProjectConstructor {
   /**
    * These are concurrent queues because the completion handler that reads criticalFailures may run
-   * on a different thread from the relay loop that fills it.
+   * on a different thread from the relay loop that fills it. The sizes of both queues also go into
+   * the problem summary, so only real problems may be added to them.
    */
   private val errors: Queue<ConstructorError> = ConcurrentLinkedQueue()
   private val criticalFailures: Queue<CriticalConstructorFailure> = ConcurrentLinkedQueue()
@@ -57,7 +60,8 @@
     stageListener.onStarted()
     // This needs a Job in the wrapper's context, or !! throws. The handler runs on normal
     // completion, failure or cancellation alike, so onFinished is reported even when construction
-    // is cancelled.
+    // is cancelled. The problem summary is deliberately not written here, because its counts would
+    // be misleading for a run that was cut short.
     coroutineContext[Job]!!.invokeOnCompletion {
       stageListener.onFinished(criticalFailures.isEmpty())
     }
@@ -71,27 +75,32 @@
         )
       ).construct(input, constructorOutput)
     }
+    // Analysis errors are only counted, because nothing needs the messages once they are forwarded.
+    // The completion handler does not read the counter, so a plain variable is enough.
+    var analysisErrorCount = 0
     // The loop ends once the producer channel is closed.
     for (message in constructorChannel) {
       // Each message is forwarded before it is classified, so the downstream stage also receives
-      // the analysis errors that are not reported here.
+      // the analysis errors that are only counted here.
       output.send(message)
       // A when takes the first matching branch, so the two analysis-error types must stay above
-      // ConstructorError; they pass through without being queued or reported.
+      // ConstructorError; they are counted without being queued or reported one by one.
+      // An info message is a ConstructorError by type, so its branch must stay above that one too.
+      // Otherwise info messages would be queued and counted as errors.
       when (message) {
-        is CriticalConstructorAnalysisError -> Unit
-        is ConstructorAnalysisError -> Unit
+        is CriticalConstructorAnalysisError -> analysisErrorCount++
+        is ConstructorAnalysisError -> analysisErrorCount++
         is CriticalConstructorFailure -> {
           criticalFailures.add(message)
           reportConstructorMessage(message)
         }
 
-        is ConstructorError -> {
-          errors.add(message)
+        is ConstructorInfoMessage -> {
           reportConstructorMessage(message)
         }
 
-        is ConstructorInfoMessage -> {
+        is ConstructorError -> {
+          errors.add(message)
           reportConstructorMessage(message)
         }
       }
@@ -100,6 +109,9 @@
         MakefileLog.LOG.debug("Makefile constructor message: $message")
       }
     }
+    // A failure or cancellation leaves the loop with an exception, so this line is reached only
+    // when every message has been relayed and the counts are complete.
+    reportProblemSummary(analysisErrorCount)
   }
 
   private fun reportConstructorMessage(message: ConstructorError) {
@@ -111,4 +123,25 @@
       stageListener.onEvent((message as MakefileError).asBuildIssueEvent("MAKEFILE_REPLACE_ID"))
     }
   }
+
+  /**
+   * Tells the listener in one line how many problems of each kind were relayed. Kinds that did not
+   * occur are left out, and nothing is written when there was no problem at all.
+   */
+  private fun reportProblemSummary(analysisErrorCount: Int) {
+    val problemCounts = listOf(
+      criticalFailures.size to "critical failure",
+      errors.size to "error",
+      analysisErrorCount to "analysis error",
+    ).filter { (count, _) -> count > 0 }
+    if (problemCounts.isEmpty()) {
+      return
+    }
+    val summary = problemCounts.joinToString { (count, noun) -> formatCount(count, noun) }
+    // The summary is plain text about problems, so it goes to stderr like the status messages.
+    stageListener.onOutput("Project construction problems: $summary", ProcessOutputType.STDERR)
+  }
+
+  private fun formatCount(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 }
